A tip only expands or collapses when the host code calls toggleExpanded or setExpanded, so every screen that wants the usual "tap the tip to open it" behaviour has to wire its own click listener. Let a host opt in to having the tip toggle itself when tapped, with or without animation. Screens that do not opt in must behave as before, and tips with expanding disabled must stay put.

Today toggleExpanded is a plain function that forwards to setExpanded with the negated isExpanded, and nothing next to it connects it to a tap. A host that wants tap-to-expand therefore has to install a click listener whose only job is to call toggleExpanded. The listener slot is then taken by that wiring, so a screen that also wants to react to the tap has to combine both jobs in one lambda. The widget already owns the state and the toggle, so it can own this connection too.

I make it opt-in through setToggleOnClick, with the flag false by default. Hosts that already call toggleExpanded from their own listener would otherwise toggle twice per tap and end up where they started. I know that a test screen's view binding exposes a TipsView field; it keeps compiling and behaving as it does, because no existing signature changes. An XML attribute would be natural as well, but it needs a styleable declared in the resources, so a runtime setter is the self-contained step. The setter also takes an animate argument, true by default like the one on toggleExpanded.

For the hook I override performClick instead of calling setOnClickListener inside the widget. An internal listener would be silently replaced as soon as the host set its own, whereas performClick runs for touch, keyboard and accessibility clicks and leaves the host's listener free. I toggle before calling super, so a host listener that reads isExpanded sees the new state. The result is true when either super handled the click or the tap toggled the tip, because super alone returns false when no listener is set.

Take a collapsed tip with expandEnabled true and no listener. At present performClick returns false and isExpanded stays false. After setToggleOnClick(true), the same click calls toggleExpanded(true), isExpanded becomes true and performClick returns true; a second click collapses the tip again. If expandEnabled is false, the local toggled value is false, so the tip does not move and the result is whatever super returns. Checking expandEnabled there matters for that return value, since toggleExpanded would ignore the request anyway but the click would still be reported as handled.

Tests should pin down the default-off case, both directions of the toggle, the disabled case with its return value, and a host listener observing the updated isExpanded exactly once per click. A tap on the body text probably also reaches this view and collapses the tip, while the confirm button probably consumes its own clicks; both should be checked on a device, along with quick repeated taps during the animation. One limit remains: the platform plays the click sound only when a listener is set, so a tip that relies on this option alone toggles silently.

@@ -82,6 +82,11 @@
     // When false, setExpanded ignores every change, though the initialExpanded attribute is still
     // applied in init.
     private var expandEnabled: Boolean = true
+
+    // Off by default, because a host may already call toggleExpanded from its own click listener
+    // and a second toggle would cancel the first one.
+    private var toggleOnClick: Boolean = false
+    private var toggleOnClickAnimated: Boolean = true
 
     private var titleColor: ColorStateList? = null
 
@@ -237,6 +242,28 @@
     // effect.
     fun toggleExpanded(animate: Boolean = true) = setExpanded(!isExpanded, animate)
 
+    /**
+     * Makes a click on this view toggle the expand state, with or without animation. A click
+     * listener set by the host still runs, and it must not call toggleExpanded itself while this
+     * is enabled.
+     */
+    fun setToggleOnClick(enabled: Boolean, animate: Boolean = true) {
+      toggleOnClick = enabled
+      toggleOnClickAnimated = animate
+    }
+
+    // Overridden instead of using setOnClickListener, so the listener slot stays free for the
+    // host. The toggle runs before super, so the host's listener reads the new isExpanded.
+    override fun performClick(): Boolean {
+      val toggled = toggleOnClick && expandEnabled
+      if (toggled) {
+        toggleExpanded(toggleOnClickAnimated)
+      }
+      // super returns false when no listener is set, but a toggle also counts as handled.
+      val handledByListener = super.performClick()
+      return handledByListener || toggled
+    }
+
     fun setConfirmButtonClick(onClick: () -> Unit) =
       btnConfirm.setButtonClick(onClick)
 
